When Android destroys the app while the PayPal screen is in front, a completed payment can come back to a fresh PayPal channel that no longer knows its order id. The payment has gone through, yet the channel only writes a log line: no PayChoice event is posted and the buyer sees nothing.

A successful result should still be tied to the order it was launched for after such a restart, and lead to the usual PayChoice event. If no order can be found at all, the buyer should see the existing PayPal data-error toast. Ordinary payments must behave as today.

The order id of a running payment lives in one place only, the orderId field of the channel object. The comment on that field already states the consequence: the result has to reach the same instance that started the payment, otherwise the id is null and a successful result is only logged. That is accurate, and it is the gap I want to close.

The assumption is weak because the PayPal screen is a separate activity started for a result. While it is in front, our own activity is in the background, and Android may destroy it or kill the whole process. When the buyer finishes, the system recreates the activity and still delivers the result. The channel that receives it is then probably a new object whose orderId has never been set.

In handleResult the effect is easy to follow. With RESULT_OK, the code tests the id with TextUtils.isEmpty, writes "orderId is empty" and stops. handleConfirmation sits in the else branch, so the confirmation is never read and no PayChoice goes out. There is no toast either. For the buyer this is the worst outcome available: the payment succeeded, and the app behaves as if nothing happened.

The id therefore has to outlive the object and the process. A static field would cover a recreated activity but not a killed process, so it solves only half of the problem. Saving the id in the activity's instance state would cover both, but the channel has no hook for that; every screen that hosts it would have to cooperate, and the channel interface would probably have to grow. A private SharedPreferences file, reached through AppContext, keeps the whole matter inside this class.

I considered reading the order id back from the data the SDK returns, but I would have to check whether the confirmation really carries it. Remembering what we launched depends on nothing outside our control.

The moment of writing matters. I store the id immediately before startActivityForResult, not at the top of startPay, so that the stored value always names a payment that was really sent to the PayPal screen. I use apply and not commit: the value is visible in memory at once, and Android waits for outstanding preference writes as an activity stops, which happens before the process becomes a likely candidate for being killed. That avoids a blocking disk write on the main thread at the moment the buyer taps pay.

On the way back, the field keeps priority. Only when it is empty does the channel look at the stored id. Take an ordinary payment with order id "A100" on a living instance: today the field holds "A100", the test passes and handleConfirmation runs. With the new lines the recovery step returns at once because the field is filled, and the same call follows with the same id.

Now take "A100" again, but with the process killed behind the PayPal screen. Today the new instance has a null orderId, RESULT_OK leads to the log line, and the payment is lost to the app. With the new lines, startPay has stored "A100", the recovery step copies it into the field, the success log prints it, and handleConfirmation(data) runs as it would have on the first instance. Whether the event then finds its listener depends on the recreated screen registering in time, which still has to be checked on a device.

The stored id is dropped as soon as any result arrives, successful or not. A cancelled payment also ends its order, and a leftover id would serve no later purpose. If the app is killed and the result never arrives, the id stays in the preferences until the next launch overwrites it. That is harmless, since a result can only follow a launch and each launch writes its own id first. For this reason I see no need for an expiry time.

A null order id at launch deserves a thought too. putString with a null value removes the key, so such a launch cannot leave the id of an earlier order behind for its own result to pick up. The result then finds nothing and ends in the branch for an empty id, which is the honest outcome.

That branch remains for the case where neither the field nor the preferences hold an id. It still does not read the confirmation, because a trade sequence without an order is of no use. What changes is that the buyer now gets the paypal_response_data_error toast, so a completed payment never ends in complete silence. I reuse that text because it is the one already meant for PayPal data we cannot process, and no new string resource is needed.

The release method is the one place where somebody might later be tempted to tidy up. It is probably called when the hosting activity goes away, which is precisely when the stored id has to survive. Its body stays empty, but I want a comment there explaining why. The file header and the comment on the field also describe the old limitation, so both have to be brought into line.

One side effect should be stated. A null Intent is only logged before the result code is examined, and that remains so. After a restart, however, RESULT_OK together with a null Intent would now reach handleConfirmation, where previously the empty id stopped it. This equals what an ordinary instance does today with the same input, and a successful payment result probably always carries its data, so I leave that handling alone.

Tests should pin down four cases. A payment launched on one channel and completed on a second one posts a PayChoice with the launched order id. A payment handled by the launching channel uses its own field. Any result, including a cancel, leaves nothing for a third channel to recover. And RESULT_OK with no id anywhere shows the toast and posts nothing. Two channel objects sharing one context are enough to stand in for a restart, so no real process kill is needed, although one manual run with activities not being kept is worthwhile.

@@ -1,15 +1,19 @@
 /*
  * Implements the PayPal recharge channel: it turns the server's gem goods list into prices shown
  * in US dollars, launches the PayPal SDK payment screen for a chosen item, and reads back the
- * confirmation. startPay stores the order id in the orderId field and starts the PayPal activity
- * for a result. handleResult, fed that activity's result, uses the stored id, pulls the PayPal
- * transaction id out of the confirmation JSON and posts a PayChoice event on the default EventBus.
- * Non-OK results and bad confirmation data end in a toast, with no PayChoice event.
+ * confirmation. startPay stores the order id in the orderId field, remembers it in private
+ * preferences as well, and starts the PayPal activity for a result. handleResult, fed that
+ * activity's result, uses the id from the field, or the remembered one when the app was recreated
+ * behind the PayPal screen, pulls the PayPal transaction id out of the confirmation JSON and posts
+ * a PayChoice event on the default EventBus. Non-OK results, bad confirmation data and a success
+ * without any known order id end in a toast, with no PayChoice event.
  */
 package com.evteria.live.recharge.channel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -48,9 +52,18 @@
     private static final String TAG = PayPalChannel.class.getSimpleName();
 
     /**
-     * Order id of the payment most recently launched by startPay; handleResult and
-     * handleConfirmation read it, so the result must reach the same instance that started the
-     * payment, otherwise it is null and a successful result is only logged.
+     * Private preferences file that holds the order id of the payment now on the PayPal screen, so
+     * that the id outlives this object and the process.
+     */
+    private static final String LAUNCHED_ORDER_PREFS = "paypal_channel_launched_order";
+
+    private static final String KEY_LAUNCHED_ORDER_ID = "order_id";
+
+    /**
+     * Order id most recently passed to startPay on this instance; handleResult and
+     * handleConfirmation read it. When the result reaches another instance than the one that
+     * started the payment, the field is still empty and handleResult first fills it from the
+     * remembered id, see recoverOrderId.
      */
     private String orderId;
 
@@ -195,6 +208,10 @@
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", createConfiguration());
         intent.putExtra("com.paypal.android.sdk.payment", payment);
 
+        // Remembered only here, right before the launch, so the stored id always belongs to a
+        // payment that was really handed to the PayPal screen.
+        rememberLaunchedOrder(orderId);
+
         // The outcome comes back to the activity's onActivityResult under request code 1002;
         // handleResult takes that result's code and Intent.
         activity.startActivityForResult(intent, 1002);
@@ -207,7 +224,8 @@
 
     @Override
     public void release(@NonNull Activity activity) {
-
+        // The remembered order id is kept on purpose: the activity may be going away while the
+        // PayPal screen is still open, and the result then needs that id.
     }
 
     /**
@@ -231,6 +249,50 @@
         return paypalConf;
     }
 
+    private static SharedPreferences getLaunchedOrderPrefs() {
+        return AppContext.getContext().getSharedPreferences(LAUNCHED_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the order id of the payment about to be launched, replacing that of any earlier one.
+     * A null id removes the stored value, so an older order can never stand in for this payment.
+     */
+    private static void rememberLaunchedOrder(@Nullable String launchedOrderId) {
+        // apply is enough: the system waits for pending preference writes when the activity stops,
+        // which comes before the process may be killed in the background.
+        getLaunchedOrderPrefs().edit()
+                .putString(KEY_LAUNCHED_ORDER_ID, launchedOrderId)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered order id once its payment has come back with any result.
+     */
+    private static void forgetLaunchedOrder() {
+        getLaunchedOrderPrefs().edit()
+                .remove(KEY_LAUNCHED_ORDER_ID)
+                .apply();
+    }
+
+    /**
+     * Fills an empty orderId field from the remembered id. An id already held by this instance
+     * always wins; with nothing remembered the field stays empty.
+     */
+    private void recoverOrderId() {
+        if (!TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        String launchedOrderId = getLaunchedOrderPrefs().getString(KEY_LAUNCHED_ORDER_ID, null);
+        if (TextUtils.isEmpty(launchedOrderId)) {
+            MyLog.d(TAG, "no launched PayPal order to recover");
+            return;
+        }
+
+        orderId = launchedOrderId;
+        MyLog.d(TAG, "recovered launched PayPal order, orderId:" + orderId);
+    }
+
     @Override
     public void handleResult(int resultCode, Intent data) {
         MyLog.d(TAG, "handlePayPal, resultCode:" + resultCode + ", data:" + data);
@@ -240,13 +302,20 @@
             MyLog.e(TAG, "handle PayPal fail, data is null");
         }
 
+        // The app may have been recreated behind the PayPal screen, so look up the launched order
+        // before anything uses the id. Whatever the result is, that payment is over now and its
+        // remembered id must not be picked up again.
+        recoverOrderId();
+        forgetLaunchedOrder();
+
         if (resultCode == Activity.RESULT_OK) { // Activity.RESULT_OK == -1
             MyLog.d(TAG, "PayPal buy success, will handle data, orderId:" + orderId);
 
-            // An empty order id means startPay has not stored one on this instance, so the
-            // confirmation is not read.
+            // An empty order id means neither this instance nor the preferences know the launched
+            // order, so the confirmation is not read and the user is told about the problem.
             if (TextUtils.isEmpty(orderId)) {
                 MyLog.e(TAG, "orderId is empty");
+                ToastUtil.showResourceById(R.string.paypal_response_data_error);
             } else {
                 handleConfirmation(data);
             }
